Picking a color with the color picker reads exactly one position. In a photo, a single point can be a speck of noise, a highlight or a stray hair, so the result can differ clearly from the area the user meant to tap. Callers should be able to choose how far around the position the picker looks and get the color most typical of that area. It must be a color really read there, not a blend. Positions around the tap that fall outside the bitmap are ignored, and large areas must stay affordable. Without that choice, picking works exactly as today.

Today getColorWithPosition checks for a handle, allocates an array of three ints, passes it to nGetColorWithPosition together with one x and one y, and returns whatever native code puts in it. There is no notion of an area anywhere in that path. The answer rests entirely on one coordinate pair, so whatever happens to sit at that coordinate decides the color.

That is a weak basis for an eyedropper on photographs. A finger covers many pixels, and neighbouring pixels on skin probably differ through sensor noise, compression and small highlights. Two taps on what looks like the same patch can therefore give visibly different colors. I can't tell from the Java side whether the native code smooths anything internally; it probably reads one point, and the signature gives it no radius to work with in any case.

I want the width of the pick to be a setting on the filter object, in the same manner as setOffsetValue. The alternative is an extra parameter on getColorWithPosition, but that either breaks the existing signature or leaves two entry points for one question. A setting that defaults to zero leaves the existing call as it is, and a screen that wants a steadier pick states its preference once.

The obvious way to combine several samples is to average them, and I decide against it. The skin tuning renderer reads a color with getColorWithPosition and also uses getPositionWithColor to find a position from r, g and b. That lookup can report false, in which case the caller gets null. An averaged color may exist nowhere in the picture, so it would probably make that lookup fail more often. An average also mixes both sides of an edge into a color that belongs to neither.

Instead I choose one of the samples: the one whose summed channel difference to all the others is smallest. It is always a color that native code reported, a lone speck can't win against a consistent neighbourhood, and on an edge the side with more samples tends to prevail. A per-channel median resists specks too, but it can put together a red, a green and a blue from three different pixels, which brings back the problem of a color that isn't there.

A concrete case: the tapped point is a speck of 250, 250, 250 and the radius is 1, so the four direct neighbours join in with 200, 150, 130, then 202, 152, 131, then 198, 149, 129, and finally 201, 150, 130. The present code returns 250, 250, 250. With the new selection the speck has a summed difference of 1078, while the last neighbour has 279, the lowest of the five, so the result is 201, 150, 130. An average would give roughly 210, 170, 154, which none of the five points holds.

Cost needs a limit, because every sample is a separate native call and the selection compares every pair. I sample on a grid inside a circle and allow at most five grid steps from the centre to the rim. A circle of five steps contains 81 points, so a pick never makes more than 81 calls, and 81 by 81 small comparisons are cheap for a touch event. Beyond a radius of five pixels the grid spacing widens instead of the number of points growing.

The spacing is the radius minus one, divided by five in integer arithmetic, plus one. A radius of 5 gives a spacing of 1 and five steps. A radius of 12 gives a spacing of 3 and four steps, so the rim lies exactly 12 pixels out and 49 points are considered. A radius of 7 gives a spacing of 2 and three steps, which stops at 6 pixels. The grid can thus end a little short of the requested distance but never goes past it, and that seems the right direction to be inexact in.

Borders matter because people do tap near them. The renderer clamps x to width minus one before it asks, which tells me that valid columns run from zero to one less than the width; I assume the same for rows. Neighbours outside those ranges are skipped. At position 0, 0 with a radius of 1 in a 100 by 100 bitmap, three of the five points remain: the corner itself and its neighbours to the right and below.

The centre is treated differently on purpose. It is always read with exactly the coordinates the caller passes, even when they lie outside the bitmap, because that is what the present call does and I don't want to introduce a new rule for such input. It also goes into the sample list first, and only a strictly smaller sum replaces the current choice. When several samples are equally typical, the centre therefore wins if it is among them, so a flat area gives the tapped point's own color.

With a radius of zero the method returns straight after that first read. There is one native call, with the same arguments as now, and a fresh array comes back. The missing handle is still answered with null before anything else happens. Since the setting starts at zero, callers that never touch it see no difference in results or in the number of native calls. A negative radius has no sensible meaning, so I count it as zero instead of throwing, which suits a class that prefers quiet fallbacks.

The setting lives in a Java field and needs no handle, so it can be set even when creating the native side has failed. That makes two comments inaccurate. The one at the top says every public method checks the handle, and the one on nativeInstance calls the handle the only state the other methods check. Both have to be reworded, and the description of getColorWithPosition has to explain what the array holds when a radius is set.

The arithmetic is safe at the sizes involved. If channels run from 0 to 255, which I take to be the case, two colors differ by at most 765, and 81 such differences add up to 61965, far below the int limit. Subtracting one before dividing, rather than adding four to round up, also keeps the spacing formula from overflowing for an absurdly large radius.

A test should pin down the selection first, since it is plain Java: the speck example above, a flat area, and a tie that must go to the first sample. With a fake native layer it should also check that a radius of zero makes exactly one call with the original coordinates, that a corner pick never asks outside the bitmap, that a radius of 5 and one of 100 both stop at 81 calls, and that a missing handle still yields null. How large a radius feels right on real photos still has to be tried on a device.

@@ -3,12 +3,16 @@
  * constructor loads the shared native libraries and creates the handle. Every public method checks
  * that the handle is nonzero before calling native code; otherwise it returns a fallback (the
  * output texture or null) or does nothing. onGLResourceRelease frees the handle and zeroes it, so
- * any later call takes the fallback path.
+ * any later call takes the fallback path. The exception is setSampleRadius, which only stores a
+ * Java value that getColorWithPosition reads, and so works with or without a handle.
  */
 package org.dallator.filterglextension;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nativeloader.NativeLoader;
 
@@ -19,10 +23,19 @@
 	private static final String TAG = "MTABColorPickerFilter";
 
 	/**
-	 * Native handle. Zero means it was never created or has been released, and it is the only
-	 * state the other methods check.
+	 * Most grid steps between the picked position and the rim of the sampled circle. Five steps
+	 * keep a pick at 81 native calls or fewer, however large the radius is.
+	 */
+	private static final int MAX_SAMPLE_STEPS = 5;
+
+	/**
+	 * Native handle. Zero means it was never created or has been released, and the other methods
+	 * check it before they call native code.
 	 */
 	private long nativeInstance = 0;
+
+	/** Radius in bitmap pixels around a picked position. Zero reads the position alone. */
+	private int sampleRadius = 0;
 
 	public MTABColorPickerFilter() {
 		try {
@@ -39,6 +52,28 @@
 	}
 
 	/**
+	 * Returns the sample with the smallest summed channel difference to all the others. This is
+	 * always a color that was really read, never a blend. The earliest sample wins a tie.
+	 */
+	private static int[] findTypicalColor(List<int[]> samples) {
+		int[] best = samples.get(0);
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] candidate : samples) {
+			int distance = 0;
+			for (int[] other : samples) {
+				distance += Math.abs(candidate[0] - other[0])
+						+ Math.abs(candidate[1] - other[1])
+						+ Math.abs(candidate[2] - other[2]);
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Each library is loaded in its own try block, so a missing one only prints a stack trace and
 	 * the remaining ones are still attempted. A failure that matters shows up later as an
 	 * UnsatisfiedLinkError from nCreate.
@@ -120,14 +155,49 @@
 
 	/**
 	 * Returns a new three-element array that native code fills, or null when no handle exists.
+	 * With a sample radius set, it is the most typical of the colors read around the position.
 	 */
 	public int[] getColorWithPosition(int x, int y, int realBitmapWidth,int realBitmapHeight) {
-			if (isNativeInit()) {
-				int[] result = new int[3];
-				nGetColorWithPosition(nativeInstance,x, y, realBitmapWidth, realBitmapHeight, result);
-				return result;
-			}
+		if (!isNativeInit()) {
 			return null;
+		}
+		int[] center = readColor(x, y, realBitmapWidth, realBitmapHeight);
+		if (sampleRadius == 0) {
+			return center;
+		}
+		return findTypicalColor(collectSamples(center, x, y, realBitmapWidth, realBitmapHeight));
+	}
+
+	private int[] readColor(int x, int y, int realBitmapWidth, int realBitmapHeight) {
+		int[] result = new int[3];
+		nGetColorWithPosition(nativeInstance, x, y, realBitmapWidth, realBitmapHeight, result);
+		return result;
+	}
+
+	/**
+	 * Reads a grid of positions inside the sample circle, skipping those outside the bitmap. The
+	 * center comes first, so that it wins ties.
+	 */
+	private List<int[]> collectSamples(int[] center, int x, int y, int realBitmapWidth, int realBitmapHeight) {
+		// A large radius widens the spacing instead of adding more native calls.
+		int spacing = (sampleRadius - 1) / MAX_SAMPLE_STEPS + 1;
+		int steps = sampleRadius / spacing;
+		List<int[]> samples = new ArrayList<int[]>();
+		samples.add(center);
+		for (int row = -steps; row <= steps; row++) {
+			for (int col = -steps; col <= steps; col++) {
+				int squared = row * row + col * col;
+				int sampleX = x + col * spacing;
+				int sampleY = y + row * spacing;
+				boolean inCircle = squared > 0 && squared <= steps * steps;
+				boolean inBitmap = sampleX >= 0 && sampleX < realBitmapWidth
+						&& sampleY >= 0 && sampleY < realBitmapHeight;
+				if (inCircle && inBitmap) {
+					samples.add(readColor(sampleX, sampleY, realBitmapWidth, realBitmapHeight));
+				}
+			}
+		}
+		return samples;
 	}
 
 	/**
@@ -144,6 +214,14 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how far around a position, in bitmap pixels, getColorWithPosition looks at most. Zero,
+	 * the default, reads only the position itself, and negative values count as zero.
+	 */
+	public void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, radius);
+	}
+
 	public void setOffsetValue(int offset){
 		if (isNativeInit()) {
 			nSetOffsetValue(nativeInstance, offset);
